The check-in code carries a timestamp, but it is built only once, when the screen asks for it. A member who opens the screen early and waits in a queue therefore presents a code whose timestamp is as old as the wait, and nothing in the presenter renews it.

A screen should be able to have its code renewed regularly for as long as it is visible, and to end that when it is hidden. If encryption is unavailable, the member should see the error once, not on every renewal. Screens that request a single code must behave as they do today.

The presenter produces a code in one pass. showQrCode calls buildQrCodeJson, hands the JSON to encryptContent and passes the result to view.displayQrCode. The JSON includes a timestamp, so every code is tied to the moment it is built. After displayQrCode returns, the presenter does nothing further, and the same image stays up until somebody calls showQrCode again.

That matters because a timestamp in a check-in code is probably there so that the reading side can judge its age. I cannot settle from this class how old a code may be, and that limit still has to be checked. Whatever it is, an open screen drifts towards it. Suppose the code is built with timestamp 1000 and the member reaches the desk 95 seconds later. At present the screen still offers timestamp 1000. With a renewal every 30 seconds it has moved through 1030 and 1060 to about 1090, so the code is roughly 5 seconds old when it is scanned.

The class already holds a CompositeSubscription in subscriptions, so RxJava is the natural tool for the timer. Observable.interval gives a periodic tick that can be cancelled, and its subscription can live in that composite. A hand-written thread or timer would need its own cancellation logic and would sit beside a mechanism that the presenter already has.

The tick must reach the view on the right thread, since displayQrCode draws an image. Left to its default, interval would emit on a computation thread, which is wrong for Android views. I let the caller of startQrCodeRefresh pass the Scheduler. The presenter then needs no dependency on a main-thread scheduler from another library, and a test can pass a TestScheduler and move time forward by hand. The cost is that a caller can pass an unsuitable scheduler, so the comment on the function says which kind is needed.

I keep the new behaviour separate from showQrCode instead of starting a timer inside it. QrCodeGeneratorActivity calls showQrCode today and has no call that would end a timer. If showQrCode started one, the ticks would go on after the screen is hidden and would keep the activity reachable. With a separate start and stop, that activity keeps its single code until it opts in, probably from its resume and pause callbacks. The view interface also stays as it is, because that activity and a test both implement it in Java and a new method would break them.

The first code should not wait for the first tick. startQrCodeRefresh therefore renders one code directly on the calling thread and only then subscribes to the interval. This also gives the right result when a screen returns after a pause: the old image is replaced immediately, and the next renewal follows 30 seconds later.

Failure needs more care once the work repeats. When encryptor is null, encryptContent calls view.showEncryptionError and returns an empty string. Repeating that on a timer would show the same error every 30 seconds. The refresh has to know whether a round succeeded, and I do not want to infer that by inspecting the returned text. So I move the body of encryptContent into a private function that returns null on failure, and encryptContent turns that null into the empty string that its callers expect. The private renderQrCode reports success as a Boolean, and the refresh ends at the first false.

With a null encryptor, encryptContent("{}") calls showEncryptionError and returns "" under the present lines, and it does exactly the same afterwards. showQrCode still reports the error once and then passes "" to displayQrCode. Starting the refresh in that state produces the same two view calls and creates no subscription at all. If encryptor were set to null during a refresh, the next tick would report the error once and then stop.

Starting twice must not leave two timers running, which could easily happen if a screen calls start from more than one lifecycle callback. I keep the current subscription in a private field, and startQrCodeRefresh first calls stopQrCodeRefresh. Stopping uses subscriptions.remove, which both takes the subscription out of the composite and unsubscribes it, so dead subscriptions do not pile up over many pauses. Calling stop when nothing is running is harmless.

I avoid calling clear on the whole composite when stopping, because subscriptions is a public field and other code may have put its own work there. The reverse direction is useful, though: anyone who clears subscriptions also ends the refresh. One limit follows from this. If someone calls unsubscribe on the composite itself, anything added later is cancelled at once, so a later start would show its first code and no renewals. Clearing the composite instead of unsubscribing it avoids that.

The interval is 30 seconds, kept as a named constant. It is a judgement: short enough that a code on screen stays recent, and long enough that the image does not change constantly under a scanner. If the accepted age turns out to be shorter, only that constant has to change. I subscribe without an error handler on purpose. An exception thrown while a code is rendered then surfaces through RxJava instead of leaving a frozen code that looks valid.

Tests should use a TestScheduler and a view that counts its calls, with an encryptor and the stored preferences in place. Starting should give one displayQrCode call immediately, still one after 29 seconds, two after 30 and four after 90. After stopping, advancing the time should add none. Starting twice and advancing 30 seconds should give three calls in total, not four. With a null encryptor, a start followed by several minutes should give exactly one showEncryptionError call, and the existing assertion that encryptContent("{}") returns "" should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds the member's check-in QR code. buildQrCodeJson collects a timestamp, the member id and a
  * club or external member id into JSON. encryptContent then encrypts that JSON with a key for the
- * club, and showQrCode passes the result to the view. The view must be assigned before any of
- * these calls, because the id choice and the error reporting go through it.
+ * club, and showQrCode passes the result to the view. startQrCodeRefresh does the same and then
+ * repeats it at a fixed interval until stopQrCodeRefresh is called, so that the timestamp in the
+ * code on screen stays recent. The view must be assigned before a code is built, encrypted or
+ * shown, because the id choice and the error reporting go through it.
  */
 package app.progress.overview.data
 
@@ -15,7 +17,11 @@
 import app.measure.Timestamp
 import app.presentation.base.BasePresenter2
 import app.qr.QrService
+import rx.Observable
+import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QrCheckinPresenter : BasePresenter2() {
@@ -31,6 +37,11 @@
     @Inject lateinit var qrService: QrService
 
     @JvmField val subscriptions = CompositeSubscription()
+
+    /**
+     * The current refresh, also held by subscriptions, so clearing those ends it too.
+     */
+    private var refreshSubscription: Subscription? = null
 
     /**
      * Must be set before buildQrCodeJson or encryptContent runs, or the lateinit access throws.
@@ -60,21 +71,67 @@
     }
 
     fun showQrCode() { //Creates the QR Code encrypted
-        var content = buildQrCodeJson()
-        val encryptedMessage = encryptContent(content) //Content is encrypted
+        renderQrCode()
+    }
 
+    /**
+     * Shows a code at once, then a newly built one every REFRESH_INTERVAL_SECONDS. A refresh that
+     * is already running is replaced. The later codes reach the view on the given scheduler, so
+     * pass one that runs on the main thread. The refresh ends when a code cannot be encrypted.
+     */
+    fun startQrCodeRefresh(scheduler: Scheduler) {
+        stopQrCodeRefresh()
+
+        // The error has been shown by now. Further rounds would only repeat it.
+        if (!renderQrCode()) {
+            return
+        }
+
+        val subscription = Observable
+                .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                .subscribe {
+                    if (!renderQrCode()) {
+                        stopQrCodeRefresh()
+                    }
+                }
+        refreshSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Ends the refresh, if one is running, and leaves the last code on screen.
+     */
+    fun stopQrCodeRefresh() {
+        // remove also unsubscribes
+        refreshSubscription?.let { subscriptions.remove(it) }
+        refreshSubscription = null
+    }
+
+    /**
+     * Returns false when the code could not be encrypted. The view has then been told about it.
+     */
+    private fun renderQrCode(): Boolean {
+        val encryptedMessage = encryptOrReport(buildQrCodeJson()) //Content is encrypted
 
         //Show the QR Code image into a view
-        view.displayQrCode(encryptedMessage)
+        view.displayQrCode(encryptedMessage ?: "")
+        return encryptedMessage != null
     }
 
     /**
      * Returns "vg_checkin_qr=" followed by the encrypted message. When encryptor is null, the view
-     * is told about the error and an empty string is returned, which showQrCode still passes to
-     * displayQrCode.
+     * is told about the error and an empty string is returned. showQrCode likewise passes an empty
+     * string to displayQrCode in that case.
      */
     fun encryptContent(message: String): String {
-        val content: String
+        return encryptOrReport(message) ?: ""
+    }
+
+    /**
+     * Does the work of encryptContent, but returns null after reporting an error.
+     */
+    private fun encryptOrReport(message: String): String? {
+        val content: String?
         val encryptionKey: String
 
 
@@ -94,10 +151,17 @@
             content = builder.append(encryptor!!.encrypt(message, encryptionKey)).toString()
         } else {
             view.showEncryptionError()
-            content = ""
+            content = null
         }
 
         return content
+    }
+
+    companion object {
+        /**
+         * Time between two codes while a refresh is running.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 30L
     }
 
     interface QrCheckinView {
